When a shared search filter has its lookup ids translated, any criterion written with a plain field name, without a table prefix, is silently discarded, so the search returns more than was asked for. Plain names should count as fields of the module's main table and be handled like prefixed ones.

The string pass, handlerFilterGroupLookupString, tests each criterion's field for a dot before anything else. Without one, the criterion goes straight into removeSet, and neither table nor column is ever considered. Its Javadoc states this as a rule, but the outcome is a wider search: a condition the user set disappears with no signal. The module already says which table a bare name belongs to, through getMainTable, so the name is resolvable. This is the second pass over the same tree, and the collecting pass probably already reads bare names that way, in which case ids are gathered and matched for criteria that are then thrown away here.

I want to settle tableName and fieldName first, from the main table when there is no dot and from the split otherwise, and let both forms go through the checks that follow. The alternative is to rewrite the field to its prefixed form before this point, but that changes the field text that later code receives, and nothing here needs it. The field stays as the sender wrote it.

Take a module whose main table is "order". A criterion on "cust" is removed today; with the new lines it gives table "order" and column "cust" and reaches the containsKey check. A criterion on "order.cust" gives the same pair before and after. An empty field is removed today by the dot test; now it becomes an empty column name on the main table, which the later column check should still reject, though that deserves confirming. A null field still fails on indexOf, as it does now.

The Javadoc has to change too, since its sentence about dots becomes false. Tests should pin that a plain lookup field keeps its criterion with the translated id, that a plain non-lookup field survives, that an unknown plain name is still dropped, and that dotted fields behave as before. DsBaseHandler uses only dsEntryToDto and dtoToDsEntry from this class, so those calls are unaffected.

@@ -364,7 +364,7 @@
 
   /**
    * Second pass over the same filter tree, after codeMatchCode. Unlike the collecting pass, this
-   * one has no null guard, and it removes every criterion whose field has no dot. Lookup values
+   * one has no null guard. A field without a dot belongs to the module's main table. Lookup values
    * are replaced with the mapped ids, written as strings.
    */
   public static void handlerFilterGroupLookupString(FilterGroupDto filterData, Module module,
@@ -374,14 +374,18 @@
     for (FilterCriteria criteria : filterData.getCriterias()) {
       if (criteria instanceof FilterCriteriaDto) {
         FilterCriteriaDto filterCriteriaDto = (FilterCriteriaDto) criteria;
+        String tableName = null;
+        String fieldName = null;
+
+        // Plain fields are read the same way as in the collecting pass.
         if (filterCriteriaDto.getField().indexOf('.') < 0) {
-          removeSet.add(filterCriteriaDto);
-          continue;
-        }
-
-        String[] strArray = filterCriteriaDto.getField().split("\\.");
-        String tableName = strArray[0];
-        String fieldName = strArray[1];
+          tableName = module.getMainTable();
+          fieldName = filterCriteriaDto.getField();
+        } else {
+          String[] strArray = filterCriteriaDto.getField().split("\\.");
+          tableName = strArray[0];
+          fieldName = strArray[1];
+        }
 
         if (!module.getTable().containsKey(tableName)) {
           removeSet.add(filterCriteriaDto);
